The key manager registry can only turn an existing serialized key message into a primitive. There is no way to create a fresh key for a supported type URL. Any code that needs a new XChaCha20Poly1305 key has to build the key message by hand. It then has to know the key size and the version the registry will accept. The registry should be able to produce a new, correctly formed serialized key for a type URL it knows. That key must be accepted as is by the existing lookup and primitive path. Type URLs without generation support should fail with a GeneralSecurityException.

Today `KeyManagers` holds two maps keyed by type URL. `managers` maps a URL to a `Manager` lambda that parses a serialized key message into a primitive. `primitiveClasses` records which primitive class that URL hands out. The only entry is the XChaCha20Poly1305 one. It parses an `XChaChaKeyProto`, rejects any version other than 0, and wraps the key bytes in an `Aead`. The public surface is `get(primitiveClass, typeUrl)`, which returns the manager. Callers then call `getPrimitive` with bytes they already have; the AES-SIV key adapter, for example, goes through `get(Aead.class, serialization.typeUrl)`. Nothing in the class creates key material. The knowledge of what a valid key message looks like lives here, in the version check and the cipher constructor, yet anyone who needs a new key must reproduce it elsewhere.

The obvious place for generation seems to be the `Manager` interface itself, as a second method. That would stop `Manager` from being a functional interface, so the existing lambda would have to become an anonymous class, and its whole body would shift. A default method that throws would avoid breaking the lambda, but the XChaCha entry would still need restructuring to override it. Other code may also implement `Manager` by lambda, and it should be left untouched. So I keep `Manager` exactly as it is and add a separate small functional interface, `KeyGenerator`, with one method returning a serialized `ByteString`. It gets its own map, `keyGenerators`, filled in the constructor next to the existing entry. This mirrors how `primitiveClasses` already sits beside `managers` as a parallel map keyed by the same URL.

The public entry point is a new method `newKey(String typeUrl)` on `KeyManagers`. It looks up the generator and throws `GeneralSecurityException` when none is registered, with the message "No key generator for " followed by the URL. This follows the message style of `get`. It takes no primitive class, because the key message depends only on the type URL, not on the primitive it later becomes. Throwing `GeneralSecurityException` keeps the class's convention that callers handle only that type.

The XChaCha generator fills a 32-byte array from a `SecureRandom`. Thirty-two bytes is the key length the `XChaCha20Poly1305` constructor expects; I name it with a constant instead of a bare literal. The generator builds an `XChaChaKeyProto` with version 0 and that key value, then serializes it with `toByteString`. Version 0 matters because `getPrimitive` turns away every other version, so a generated key must carry exactly the value the parser accepts. I add a comment saying so, so the two sides stay tied together if the accepted version ever changes.

The `SecureRandom` is an instance field of the singleton, initialised with the other fields. Field initialisers run before the constructor body, so the lambda captures an initialised `random`. `SecureRandom` is safe for concurrent use, which matters because `GLOBAL` is shared process-wide. The new import is `java.security.SecureRandom`, from the standard library. The builder setters on `XChaChaKeyProto` are probably the standard generated ones matching `getVersion` and `getKeyValue`; that still has to be checked against the proto, but the getters make it very likely.

Nothing existing changes. `get` behaves as before, the XChaCha manager lambda is untouched, and the AES-SIV adapter's call compiles and returns the same `Aead`. The header comment describes the lookup and the single parsing entry; it stays accurate, since generation is an added capability and not a change to either.

Take the URL "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key". Today there is nothing to call for it except `get`, which needs existing key bytes. With the new method, `newKey` on that URL returns a serialized message with version 0 and a 32-byte random key value. Passing it to `get(Aead.class, url).getPrimitive(...)` yields a working `Aead`. Calling `newKey("foo")` throws `GeneralSecurityException` with "No key generator for foo".

A test should pin down three things. First, a generated key round-trips: encrypting with the resulting `Aead` and decrypting gives back the plaintext. Second, the parsed message has version 0 and a 32-byte key value. Third, two calls return different key values. It should also check that an unregistered URL throws, and that `get` with `Object.class` still throws as before.

@@ -11,6 +11,7 @@
 import com.google.crypto.tink.subtle.XChaCha20Poly1305;
 
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +28,17 @@
         Object getPrimitive(ByteString serializedKey) throws GeneralSecurityException;
     }
 
+    /** Creates a fresh serialized key message for one type URL. */
+    public interface KeyGenerator {
+        ByteString newKey() throws GeneralSecurityException;
+    }
+
+    private static final int XCHACHA_KEY_SIZE_IN_BYTES = 32;
+
+    private final SecureRandom random = new SecureRandom();
     private final Map<String, Manager> managers = new HashMap<>();
     private final Map<String, Class<?>> primitiveClasses = new HashMap<>();
+    private final Map<String, KeyGenerator> keyGenerators = new HashMap<>();
 
     private KeyManagers() {
         managers.put("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", serialized -> {
@@ -59,6 +69,17 @@
             };
         });
         primitiveClasses.put("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", Aead.class);
+        // New keys carry version 0, the only version the manager above accepts, so a generated key
+        // can go straight back through get(...).getPrimitive(...).
+        keyGenerators.put("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", () -> {
+            byte[] keyValue = new byte[XCHACHA_KEY_SIZE_IN_BYTES];
+            random.nextBytes(keyValue);
+            return XChaChaKeyProto.newBuilder()
+                    .setVersion(0)
+                    .setKeyValue(ByteString.copyFrom(keyValue))
+                    .build()
+                    .toByteString();
+        });
     }
 
     public Manager get(Class<?> primitiveClass, String typeUrl) throws GeneralSecurityException {
@@ -70,4 +91,13 @@
         }
         return manager;
     }
+
+    /** Returns a freshly generated serialized key message for the given type URL. */
+    public ByteString newKey(String typeUrl) throws GeneralSecurityException {
+        KeyGenerator generator = keyGenerators.get(typeUrl);
+        if (generator == null) {
+            throw new GeneralSecurityException("No key generator for " + typeUrl);
+        }
+        return generator.newKey();
+    }
 }
